The selection screen builds its list of media button receivers once, when it opens. If I install a new player, remove one, or an app update adds or drops a receiver while the screen is open, the list goes stale. New players are missing, and rows for uninstalled apps stay tappable. The watch also keeps being offered the old set until something else triggers a resend. The screen should keep itself current while it is open: rebuild the list when installed packages change, and push the refreshed options to the watch.

Right now `onCreate` loops once over `MediaUtils.getMediaReceivers(getPackageManager())`. It builds a `MediaTarget` per `ResolveInfo`, with the label, package name, activity name and full-resolution icon, and appends each to `mMediaTargets` before handing the adapter to `lvChoices`. Nothing ever touches that list again. The field's own comment admits this: receivers installed while the activity is open appear only after it is recreated. The only live listener is `mOnSharedPreferenceChangeListener`. It redraws rows and starts `GetOptionsService` when a preference changes, but a package install or uninstall changes no preference, so it never fires for that.

Here is a concrete case. The phone has one package with one receiver, so the list has one row of type `NORMAL`. While the screen is open, the user installs a second player. Today the list still has one row and the new player cannot be enabled without leaving and reopening the screen. Now take the reverse: the user uninstalls a player they had enabled. Its row stays, its checkbox still reads from preferences, and tapping it toggles a key for an app that no longer exists. `GetOptionsService` is not restarted either, so the watch is probably still offered the removed player until some unrelated preference change.

The fix is to listen for the system's package broadcasts while the activity is alive and rebuild the list when one arrives. I'll move the loop into a private `loadMediaTargets` method that first clears `mMediaTargets`. `onCreate` and the broadcast handler can then share the same code. Clearing matters: without it, every broadcast would append a full duplicate set of rows.

I considered the simpler approach of reloading in `onResume`. It does not cover the case that matters. An install or uninstall triggered from a notification or by adb while the screen stays in front never passes through `onResume`. The package broadcasts also arrive when something actually changed, rather than on every return to the screen. Reloading reloads every icon through `ImageUtils.getFullResIcon`, which is not free, so reloading only on real changes is better.

The receiver is a field, `mPackageReceiver`, alongside the preference listener. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. These broadcasts carry a `package:` URI, so a filter without that scheme would never match. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled inside an installed package, which can add or hide a media button receiver without any install. I leave out `ACTION_PACKAGE_REPLACED`: an update already sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set, so adding it would only cause a redundant reload.

Updates need one more thought. An app update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true, followed by `ACTION_PACKAGE_ADDED`. Reloading on the removal half would at best repeat the work and at worst briefly drop the row, and start the service once more than needed. So the handler returns early for a removal that is part of a replace. It acts on the following add.

After reloading, the handler calls `notifyDataSetChanged` and starts `GetOptionsService` exactly the way the preference listener does. The watch then gets the current set, which is the whole point for the uninstall case. The service probably filters to enabled receivers on its own side, so starting it with nothing enabled changed is harmless, just a resend.

I register the receiver in `onCreate`, right after the preference listener, and unregister it in `onDestroy` next to the preference listener. That keeps the existing pairing pattern and means a change made while the activity is stopped is still picked up. A receiver registered with `registerReceiver` must be unregistered, or the activity leaks and the system logs an error. The comment on `mMediaTargets` becomes false, so I'll rewrite it to say the list is refilled on package changes. The loop's comment about listing all receivers with icons up front moves with the loop into the new method.

The adapter needs nothing new. `getItemViewType` counts same-package entries over the live `mMediaTargets` on every call, so a type change is picked up automatically after reload. For example, an update that gives an installed package a second receiver turns its single `NORMAL` row into two `WITH_ACTIVITY_NAME` rows, and the `ListView` recycles views per type after `notifyDataSetChanged`. `itemClicked` reads through `getItem`, so it always sees the current list. Stale preference keys for removed packages stay in the preferences file. That is fine: they no longer match any row, and reinstalling the app restores the user's earlier choice.

A test should start the activity with one receiver and deliver an `ACTION_PACKAGE_ADDED` broadcast after the package manager reports a second. It should check that `lvChoices` then has two rows and that `GetOptionsService` was started. Another test should deliver `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true and check that neither the row count changes nor the service is started. After the activity is destroyed, a further package broadcast should not reach it.

@@ -7,7 +7,10 @@
  */
 package ie.evbelor.playbackstarter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
     protected AdView avAdvertisement;
 
     /**
-     * Filled once in onCreate and not refreshed, so receivers installed while the activity is open
-     * appear only after it is recreated.
+     * Filled in onCreate and refilled by mPackageReceiver whenever a package is added, removed or
+     * changed, so receivers installed or uninstalled while the activity is open show up at once.
      */
     private List<MediaTarget> mMediaTargets = new ArrayList<>();
     private MediaTargetAdapter mMediaTargetAdapter = new MediaTargetAdapter();
@@ -60,6 +63,22 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            mMediaTargetAdapter.notifyDataSetChanged();
+            startService(new Intent(MainActivity.this, GetOptionsService.class));
+        }
+    };
+    /**
+     * Rebuilds the list when installed packages change and resends the options to the watch. The
+     * removal half of an update is skipped, since the matching add follows it.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadMediaTargets();
             mMediaTargetAdapter.notifyDataSetChanged();
             startService(new Intent(MainActivity.this, GetOptionsService.class));
         }
@@ -91,6 +110,50 @@
         });
         avAdvertisement.loadAd(new AdRequest.Builder().build());
 
+        loadMediaTargets();
+        lvChoices.setAdapter(mMediaTargetAdapter);
+
+        // Registered on the same preferences file PreferenceHelper uses; onDestroy unregisters it
+        // to pair with this call.
+        getSharedPreferences(PreferenceHelper.PREFS_NAME, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+
+        // Installs, removals and component changes can add or drop media button receivers, so the
+        // list is rebuilt on each; onDestroy unregisters this as well.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        avAdvertisement.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        avAdvertisement.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        avAdvertisement.destroy();
+        getSharedPreferences(PreferenceHelper.PREFS_NAME, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears mMediaTargets and fills it again from the installed media button receivers.
+     */
+    private void loadMediaTargets() {
+        mMediaTargets.clear();
         for (ResolveInfo resolveInfo : MediaUtils.getMediaReceivers(getPackageManager())) {
             MediaTarget newMediaTarget = new MediaTarget(resolveInfo.loadLabel(getPackageManager()).toString(),
                     resolveInfo.activityInfo.packageName,
@@ -103,32 +166,6 @@
                     newMediaTarget
             );
         }
-        lvChoices.setAdapter(mMediaTargetAdapter);
-
-        // Registered on the same preferences file PreferenceHelper uses; onDestroy unregisters it
-        // to pair with this call.
-        getSharedPreferences(PreferenceHelper.PREFS_NAME, MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        avAdvertisement.resume();
-    }
-
-    @Override
-    protected void onPause() {
-        avAdvertisement.pause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        avAdvertisement.destroy();
-        getSharedPreferences(PreferenceHelper.PREFS_NAME, MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
